On the delivery details screen the sign button signs for the shipment the moment it is tapped. There is no confirmation, so a stray tap signs a record that cannot be unsigned from here. The button also stays active while the request is running, so a quick second tap can send a second sign request for the same record. Signing should ask the user to confirm first, and only one sign request should be possible at a time. After a failed attempt the user should be able to try again.

Today `onClick` reacts to `v == btn` by showing the loading dialog and calling `mPresenter.receipt()` straight away. Nothing sits between the tap and the request. Signing is the one irreversible action this screen offers. Once `onSigned` runs, the activity sets `RESULT_OK` and finishes, and the record's status is no longer "未签收". A mistaken tap therefore has a real cost, and it is easy to make: the button lives on a screen where the user also taps rows to edit fields or to open the shipment list.

The second weakness is that nothing stops a repeat. The loading dialog may block touches, but whether it does depends on how the base class builds it, and I would rather not lean on that. There is also a window between the tap and the dialog appearing. Because `btn` stays enabled and `onClick` keeps no state, two taps mean two calls to `receipt()` and probably two network requests.

I want a confirmation step followed by a single, tracked sign request. The confirmation is a plain platform `android.app.AlertDialog`. It has a cancel button that does nothing and a positive "签收" button that starts the request. I pick the framework dialog over the appcompat one because I have not checked that this activity's theme is an AppCompat theme, and the platform dialog works either way. The title reuses `R.string.titlebar_delivery_details`, which already exists. The message and button labels are Chinese literals, matching the existing "签收成功" toast, so no new resources are needed.

For the repeat problem I add an `mSigning` flag. It is set when the user confirms, and at the same moment `btn.setEnabled(false)` is called. `onClick` only opens the dialog when `mSigning` is false. `startSigning` checks the flag again, which covers a confirm that arrives after another path has already started signing. I considered relying on disabling the button alone. The flag is cheaper to reason about, and it also blocks a second confirmation from a dialog opened just before the first request started.

Resetting the flag happens in `RequestFailed`. That callback is shared with the initial `getData` load, so it only touches the button when `mSigning` is true. A failed data load while no sign is pending leaves the button exactly as `initView` set it, because a hidden button is never enabled or shown by this code. In `onSigned` I leave the flag alone, since the activity finishes right there and the disabled button never matters again. `finish_load` does not interact with signing either.

One small UX detail fits here. An editable row may still have the soft keyboard up, because `onItemClick` calls `imm.showSoftInput` on it. Before showing the confirmation I hide it with `hideSoftInputFromWindow` on the button's window token. The existing `imm != null` check pattern carries over, so nothing new can throw. I also skip the dialog if `isFinishing()`. Showing a dialog on a finishing activity leaks its window, and the finishing case can occur right after `onSigned`.

Take a record whose status is "未签收", tapped twice quickly. Today that gives two `showLoadingDialog` calls and two `receipt()` calls. Under the new code the first tap opens the dialog. If the user picks "取消", nothing is sent and the button stays enabled. If the user picks "签收", `mSigning` becomes true, the button is disabled and exactly one `receipt()` goes out. Now suppose that request fails with some `error_msg`. Today the dialog closes and the message is toasted. Now the same happens, and in addition `mSigning` is reset and `btn` is enabled again, so a retry goes through the confirmation once more.

The class header comment says tapping the button calls `receipt`, which stops being true. I reword it to describe the confirmation and the disabled button during the request. The comment about the loading dialog being closed by `onSigned` or `RequestFailed` moves along with the `showLoadingDialog` call into `startSigning`, where it still holds. No public names change. The activity is still started the same way from the list screen and still returns `RESULT_OK` on success, so the list refresh there is unaffected.

For tests, the key behaviours are these. A tap on the sign button alone must not call `receipt()`. Cancelling the dialog must not call it either. Confirming must call it exactly once even if the button is tapped again afterwards. After `RequestFailed` during signing, the button must be enabled again, while after a failed initial load on a signed record it must stay gone. The existing order-jobs test that drives this screen probably taps the button and waits for the list screen. If it does, it now also has to press the dialog's positive button, which still needs checking.

Rotation during a pending sign is one case I leave alone. The recreated activity starts with `mSigning` false and the old instance receives the answer. That gap already exists today for the loading dialog, and it belongs to a separate, larger change to how the presenter is kept across configuration changes.

@@ -2,14 +2,17 @@
  * Shows one logistics record as a list of detail rows and lets the user sign for it. onCreate
  * inflates the layout and builds LogisticsDetailPresenter, whose info field holds the record.
  * initView then shows the sign button only when the record's status is "未签收", and initData
- * attaches the presenter's adapter and requests the rows. Tapping the button calls receipt, and
- * the presenter answers through onSigned, finish_load or RequestFailed, each posted through
+ * attaches the presenter's adapter and requests the rows. Tapping the button asks the user to
+ * confirm and only then calls receipt; while that request is pending the button stays disabled.
+ * The presenter answers through onSigned, finish_load or RequestFailed, each posted through
  * UIHandlerUtils and each dismissing the loading dialog. Row taps either open the shipment list
  * for this record or put the keyboard on an editable row's input field.
  */
 package com.gardevik.glodonmain.sales.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +39,10 @@
     private RecyclerView mRecyclerView;
     private AppCompatButton btn;
     private LogisticsDetailPresenter mPresenter;
+
+    // True from the moment the user confirms signing until the presenter answers; blocks a
+    // second receipt request for the same record.
+    private boolean mSigning;
 
     //点击可编辑条目时 弹出输入法到该条目对应的输入框上面
     private InputMethodManager imm;
@@ -86,10 +93,43 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v == btn) {
-            // The dialog is closed again by onSigned on success or by RequestFailed on failure.
-            showLoadingDialog(null, null);
-            mPresenter.receipt();
-        }
+            // Signing cannot be undone from this screen, so the user confirms first.
+            if (!mSigning) {
+                showSignConfirmDialog();
+            }
+        }
+    }
+
+    private void showSignConfirmDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        // An editable row may still hold the keyboard; close it so it does not cover the dialog.
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(btn.getWindowToken(), 0);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.titlebar_delivery_details)
+                .setMessage("确认签收该物流单？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("签收", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startSigning();
+                    }
+                })
+                .show();
+    }
+
+    private void startSigning() {
+        if (mSigning) {
+            return;
+        }
+        mSigning = true;
+        btn.setEnabled(false);
+        // The dialog is closed again by onSigned on success or by RequestFailed on failure.
+        showLoadingDialog(null, null);
+        mPresenter.receipt();
     }
 
     @Override
@@ -160,6 +200,11 @@
             @Override
             public void run() {
                 dismissLoadingDialog();
+                // A failed receipt leaves the record unsigned, so the user may try again.
+                if (mSigning) {
+                    mSigning = false;
+                    btn.setEnabled(true);
+                }
                 GardeVikToast.getInstance().makeText(LogisticsDetailActivity.this, error_msg, Toast.LENGTH_SHORT).show();
             }
         });
